A name-and-attribute search that returns many hits does the same preparatory work over and over. For every readable hit that carries attributes, SearchDelegate asks the attribute model again for the data types of all keys of that hit's dimension type, and builds every attribute key as a Text anew, although hits of one dimension type share both. Broad searches therefore pay for this per hit. That work should grow with the number of distinct dimension types and keys in a search, not with the number of hits. Results, errors and the public convertMapToDataMap must stay as they are.

The cost sits in what happens to each hit that search() finds. The loop hands the hit to buildNameAndAttributes, and for an Attributable that method makes two model calls: getAllAttributeDataTypesForKeys for the hit's dimension type, and getAttributeValueMap for the hit itself. It then passes both maps to convertMapToDataMap, which builds the Text-keyed result. Since the criteria are matched in PART_OF mode, a short search text can match a lot of objects, so this is the path that matters when the result is large.

Of those two calls, only the second really depends on the hit. The first takes nothing but the dimension type, so within one search it is asked the same question for every hit of that type. Whether the attribute model answers cheaply from memory or assembles the map each time still has to be checked, but its name says it covers all keys of the type, and in either case the repeated question buys nothing.

The conversion loop has a smaller repetition of the same sort. For each entry it calls Text.valueOf(key), and the keys are attribute names that recur on object after object of one dimension type. A Text is probably validated when it is created, and it is certainly an extra call per value. The value conversion through AttributableUtil.convertToData, by contrast, works on data that belongs to the hit, so I leave that as it is.

A worked case makes the proportions plain. Take 500 readable hits of one dimension type, each with values under the same three keys. The present lines call getAllAttributeDataTypesForKeys 500 times and Text.valueOf on a key 1500 times. What I want is one call and three calls respectively, while getAttributeValueMap still runs 500 times and convertToData still runs 1500 times. With two dimension types among the hits, the first figure becomes two.

So I want an object that stands for the conversion rules of one dimension type. AttributeConverter will hold the key-to-type map and, as keys turn up, a small AttributeKey pairing the Text with its data type. Keeping the two together means a value whose key is already known needs one map lookup, which is what the present loop already spends on attributeKeyType.get(key). The Text creation is then saved outright instead of being traded for a second lookup.

The converters will live in a local map in search(), passed down to buildNameAndAttributes. I prefer that to a static map, even though attributableTypeClassMap might suggest one. Attribute definitions belong to the current model, which ModelRoot.current() fetches afresh, and a static table would need invalidating whenever a definition changes. I also prefer it to an instance field, because the delegate stays around while its caller reads the results, and the tables have no use after the loop.

Another route is to collect the readable hits first, group them by dimension type and convert group by group. That gives the same number of lookups, but it changes when things fail. Today a hit is checked and converted before the next one is looked at, so the first failing hit decides which exception comes out. With grouping, an access check on a later hit could fail before a conversion error on an earlier one. Looking up the converter inside the existing loop avoids that question altogether.

The map of converters is keyed by Object. I only need the dimension type as a key, and its equality is probably that of an enum or a similar constant. Should it turn out to compare by identity with fresh instances, the lookup would simply miss and a new converter would be made, which is as correct as today, only without the gain. HashMap also accepts a null key, so a null dimension type still reaches the attribute model as it does now.

I fill the map with a plain get, a null check and a put, not with computeIfAbsent. buildNameAndAttributes declares InvalidDataException and DecodingException, and I do not want to depend on whether the model call declares either of them, which a lambda would force me to care about. If the lookup throws, nothing is stored and the exception leaves the way it does now, so no half-prepared converter can be reused.

The order of steps per hit has to hold as well. At present the data types are fetched, then the values, then the name is built, then the values are converted. The new code keeps that sequence, and inside the conversion it creates the Text for a key before it reads the type and converts the value. An invalid key therefore still fails ahead of an invalid value in the same entry. The catch block around the call, with its "snh: " message, is untouched by this.

A key that has a value but no entry in the type map deserves care. For an entry "B" -> 7 with no type under "B", the present loop passes null as the type to convertToData. In the new code AttributeKey keeps that null in a Byte field and hands it on, so the outcome is the same. The presence of the AttributeKey object, not of its type, decides whether a key is known, so a missing type does not cause repeated resolving either.

Then there is convertMapToDataMap, which is public and static and may have callers of its own. Its signature stays, and it will create a converter for the single call and use it, so there is only one conversion loop to maintain. For {"A": 5} with type t under "A" it yields Text "A" -> convertToData(5, t) before and after. An empty map never touches the type map in either form, so it still gives an empty result. A single call does pay for one small extra map, which I accept.

One thing is new in the data: results of the same dimension type will share Text instances for their keys, where they now have equal but separate ones. Text is probably an immutable value, as its use as a map key suggests, but that should be confirmed. The other shift is that the type map is read once per type, so a definition changed halfway through a search would no longer be picked up for later hits. Within one search a consistent view seems the better answer anyway. SearchRQLService only constructs the delegate and iterates over getResults(), so nothing changes for it.

A test should pin the results first: two hits of one dimension type with "A" -> 5 and "A" -> 7 must each come back with their own value, which guards against anything of a hit leaking into the shared converter. A second case should mix two dimension types that use the same key with different data types, to show that the tables are kept apart. If the attribute model can be replaced by a counting one, the type lookup should be seen once per dimension type. convertMapToDataMap deserves direct checks for an empty map and for the order of entries.

@@ -5,7 +5,10 @@
  * search() builds a NameAndAttributesSearchRequest and, when a type is given, narrows it to one
  * model class through attributableTypeClassMap. It then walks the hits from RQLAttributeSearch and
  * skips those the caller may not read. Each remaining hit is turned into a NameAndAttributes by
- * buildNameAndAttributes, which uses convertMapToDataMap to change raw attribute values into Data.
+ * buildNameAndAttributes, which uses an AttributeConverter to change raw attribute values into
+ * Data. One such converter is kept per dimension type for the length of a search, so the data
+ * types and Text keys of a dimension type are not worked out again for every hit.
+ * convertMapToDataMap offers the same conversion for a single map.
  */
 package com.calnolio.summa.database.model.nameandattributes;
 
@@ -194,6 +197,10 @@
 			throw asException(e);
 		}
 
+		// One converter per dimension type met in this search. It is local on purpose: the next
+		// search must see the attribute definitions that are current by then.
+		final Map<Object, AttributeConverter> converters = new HashMap<>();
+
 		// perform search
 		Iterator<Identifiable> iter = RQLAttributeSearch.findIdentifiables(request);
 		// Each hit is checked and converted in turn. A failure on any one hit ends the whole
@@ -217,7 +224,7 @@
 			// body.
 			final NameAndAttributes nameAndAttributes;
 			try {
-				nameAndAttributes = buildNameAndAttributes(identifiable);
+				nameAndAttributes = buildNameAndAttributes(identifiable, converters);
 				// The resource path becomes the result's element, paired with the name and
 				// attributes just built.
 				results.add(new ResultContainer(resource.getPath(), nameAndAttributes));
@@ -234,16 +241,16 @@
 	 * An Attributable hit gets its name plus all of its attribute values; any other hit gets only
 	 * its name.
 	 */
-	private NameAndAttributes buildNameAndAttributes(@NotNull Identifiable identifiable) throws InvalidDataException, DecodingException {
+	private NameAndAttributes buildNameAndAttributes(@NotNull Identifiable identifiable, @NotNull Map<Object, AttributeConverter> converters) throws InvalidDataException, DecodingException {
 		if (identifiable instanceof Attributable) {
 			Attributable attributable = (Attributable) identifiable;
-			// Data type of each attribute key for this object's dimension type, used below to
-			// choose how each raw value is converted.
-			Map<String, Byte> allAttributeKeyDataType = ModelRoot.current().getAttributeModel().getAllAttributeDataTypesForKeys(attributable.getAttributableDimensionType());
+			// Knows the data type of each attribute key for this object's dimension type, and is
+			// shared with the other hits of that type.
+			AttributeConverter converter = getConverter(attributable, converters);
 			// Raw attribute values of this object, keyed by the same attribute keys.
 			Map<String, Object> allAttributes = ModelRoot.current().getAttributeValueModel().getAttributeValueMap(attributable);
 			return NameAndAttributes.valueOf(Name.valueOf(identifiable.getNameAsString()),
-					convertMapToDataMap(allAttributes, allAttributeKeyDataType));
+					converter.convert(allAttributes));
 		} else {
 			return NameAndAttributes.valueOf(Name.valueOf(identifiable.getNameAsString()));
 		}
@@ -256,19 +263,75 @@
 	 * empty map. A key missing from attributeKeyType passes a null type to convertToData.
 	 */
 	public static ReadableDataMap<Text, Data> convertMapToDataMap(@NotNull Map<String, Object> javaMap, Map<String, Byte> attributeKeyType) throws InvalidDataException, DecodingException {
-		ILinkedMapBuilder<Text, Data> mapBuilder = ILinkedMapBuilder.of();
-
-		for (Map.Entry<String, Object> entry : javaMap.entrySet()) {
-			String key = entry.getKey();
-			Text textKey = Text.valueOf(key);
-			// A conversion error is thrown from here and ends the whole build.
-			Data attributeValue = AttributableUtil.convertToData(entry.getValue(), attributeKeyType.get(key));
-			mapBuilder.inject(textKey, attributeValue);
-		}
-		return ReadableDataMap.valueOf(mapBuilder.build());
+		return new AttributeConverter(attributeKeyType).convert(javaMap);
+	}
+
+	/**
+	 * Returns the converter for the dimension type of the given object. The attribute model is
+	 * asked for the data types only when the first object of that dimension type comes along.
+	 */
+	private static AttributeConverter getConverter(@NotNull Attributable attributable, @NotNull Map<Object, AttributeConverter> converters) throws InvalidDataException, DecodingException {
+		final Object dimensionType = attributable.getAttributableDimensionType();
+		AttributeConverter converter = converters.get(dimensionType);
+		if (converter == null) {
+			converter = new AttributeConverter(
+					ModelRoot.current().getAttributeModel().getAllAttributeDataTypesForKeys(attributable.getAttributableDimensionType()));
+			converters.put(dimensionType, converter);
+		}
+		return converter;
 	}
 
 	private static Exception asException(Exception e) {
 		return e;
 	}
+
+	/**
+	 * Converts raw attribute maps whose keys share one table of data types. Each key is resolved
+	 * the first time it turns up and reused for all later maps. Holds no attribute values.
+	 */
+	private static final class AttributeConverter {
+
+		private final Map<String, Byte> attributeKeyType;
+		private final Map<String, AttributeKey> resolvedKeys = new HashMap<>();
+
+		private AttributeConverter(final Map<String, Byte> attributeKeyType) {
+			this.attributeKeyType = attributeKeyType;
+		}
+
+		private ReadableDataMap<Text, Data> convert(@NotNull final Map<String, Object> javaMap) throws InvalidDataException, DecodingException {
+			ILinkedMapBuilder<Text, Data> mapBuilder = ILinkedMapBuilder.of();
+
+			for (Map.Entry<String, Object> entry : javaMap.entrySet()) {
+				AttributeKey attributeKey = resolve(entry.getKey());
+				// A conversion error is thrown from here and ends the whole build.
+				Data attributeValue = AttributableUtil.convertToData(entry.getValue(), attributeKey.dataType);
+				mapBuilder.inject(attributeKey.textKey, attributeValue);
+			}
+			return ReadableDataMap.valueOf(mapBuilder.build());
+		}
+
+		private AttributeKey resolve(final String key) throws InvalidDataException, DecodingException {
+			AttributeKey attributeKey = resolvedKeys.get(key);
+			if (attributeKey == null) {
+				attributeKey = new AttributeKey(Text.valueOf(key), attributeKeyType.get(key));
+				resolvedKeys.put(key, attributeKey);
+			}
+			return attributeKey;
+		}
+	}
+
+	/**
+	 * An attribute key as Text together with its data type, which is null for an unknown key.
+	 */
+	private static final class AttributeKey {
+
+		private final Text textKey;
+		@Nullable
+		private final Byte dataType;
+
+		private AttributeKey(final Text textKey, @Nullable final Byte dataType) {
+			this.textKey = textKey;
+			this.dataType = dataType;
+		}
+	}
 }
